The launcher tests read only the first screen the splash starts and stop there. Several faults would still pass:
- BaseActivity is started twice.
- BaseActivity is started while the refusal dialog or the reset question is still open.
- On the skip path, the splash stays in the back stack or hands BaseActivity an intent it cannot open.

On the reset path, an early start would let the main page show the old nickname and pictures before they are deleted. The tests should show that each path starts BaseActivity exactly once, only after every question is answered, and that the skip path reaches the same three-tab main page.

Every test here pulls started intents from the splash shadow with getNextStartedActivity. That call pops the oldest unread start. The tests read one intent, check its class or action, and move on. Nothing checks what comes after it, or whether something was already started earlier than it should have been.

In permissionScreenLeadsToBaseActivityWithThreeTabs the first intent must name BaseActivity and the splash must be finishing. Suppose the launcher starts BaseActivity once from the permission result and again from a later lifecycle callback. The test reads the first copy and passes, even though the user would get two main screens stacked on each other. The same holds at the end of oldAppFolderOffersResetWhichClearsPrefsAndPictures.

The reset test has a sharper hole. The order there is: show the reset question, click the negative button, then read the next started intent. Suppose the launcher starts BaseActivity right after the permission result, before the question is answered. The intent sits in the queue, the click deletes the files, and the read after the click still returns BaseActivity. The test passes, but in the real app the main page would already be loading the old nickname and profile1.jpg while the user is being asked whether to throw them away.

refusedPermissionAsksAgain has a similar gap. Its first read happens after the positive button, so a start made right after the refusal would be the intent it sees. With REQUEST_PERMISSIONS expected, that would fail, so this case is partly covered. Still, nothing checks that the splash stays open while the refusal dialog is up. A launcher that finished itself and then showed the dialog would pass. The final assertEquals(null, …) is the right idea but sits alone.

grantedPermissionsSkipTheScreen is the weakest. It checks only the class name of the first started intent. It does not check that the splash finishes, as the first test does. It does not check that nothing else follows. It never builds BaseActivity from the intent, even though the header comment says the tests do that so the next screen gets what the launcher passes on. The skip path could drop extras the main page needs and this test would not notice.

I want one small private helper next to grantOnPermissionScreen. It pops the next started intent and asserts it is null, with a message saying at which point the check ran. A plain assertEquals(null, …) at each spot would work too, and the file already uses that form. But the same check is needed in six spots, and a message naming the moment ("before the reset question is answered") makes a failure readable. assertEquals with a message and null expected keeps the file's existing style, so no new assertion import is needed.

Here is where the helper goes:
- In the first test, after the splash is seen finishing, so BaseActivity must have been started exactly once. That test creates no lovedays folder, so I also expect ShadowDialog.getLatestDialog() to be null there. Without an old folder there is nothing to ask.
- In the skip test, after the BaseActivity intent, along with splash.isFinishing(). Then BaseActivity is built from that intent and checked for three tabs and FRAGMENT_MAIN, the same checks the first test makes.
- In the refusal test, between answerPermissions and fetching the dialog: nothing started and the splash not finishing. At its end the bare null check becomes the helper, and the splash must still not be finishing.
- In the reset test, once before the negative click (nothing started, splash open) and once after the BaseActivity intent is read (nothing further, splash finishing).

Take the reset case with a launcher that starts BaseActivity at the permission result and again after the reset. Today the read after the click returns the early intent, its class matches, and the test passes. With the new lines, the helper before the click pops that early intent and fails with "before the reset question is answered". Now take a correct launcher. The queue is empty before the click. After the click it holds one BaseActivity intent, which is read, and the next pop returns null, so everything passes.

There are edge cases to watch. The helper consumes what it reads, so it must only run after the intent a test wants has already been taken. Otherwise it would swallow it. That is why it never runs inside grantOnPermissionScreen, whose callers read the next start themselves. ShadowDialog's latest dialog is static state. Robolectric resets it between tests, so the null check in the first test does not see the refusal test's dialog. isFinishing on the refusal path relies on the splash not finishing itself while it asks again. That matches the existing comment that BaseActivity is never started while a permission is missing.

No check gets looser. The existing assertions stay in place, and the comments I touch still describe the lines next to them. The header comment already promises that BaseActivity is built from the started intent, and the skip test now follows that promise too.

@@ -50,6 +50,16 @@
         return splash;
     }
 
+    /**
+     * Reads the next intent the splash started and fails if there is one, so a second start of
+     * BaseActivity, or a start that should have waited for an answer, does not go unseen. Call it
+     * only after the intent a test expects has already been read.
+     */
+    private void assertNothingStarted(SplashActivity splash, String when) {
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertEquals("Nothing may be started " + when, null, extra);
+    }
+
     @Test
     public void permissionScreenLeadsToBaseActivityWithThreeTabs() {
         SplashActivity splash = grantOnPermissionScreen();
@@ -57,6 +67,10 @@
         assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself after starting BaseActivity, so Back does not return to it.
         assertTrue(splash.isFinishing());
+        // BaseActivity is started once; a second start would stack two main screens.
+        assertNothingStarted(splash, "after BaseActivity");
+        // Without an old app folder the launcher has nothing to ask.
+        assertEquals(null, ShadowDialog.getLatestDialog());
 
         BaseActivity base = Robolectric.buildActivity(BaseActivity.class, next).setup().get();
         assertEquals(3, ((TabLayout) base.findViewById(R.id.tabs)).getTabCount());
@@ -70,7 +84,16 @@
         // straight to BaseActivity without any click.
         grantPermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(BaseActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+        // The skip path ends like the permission screen: the splash is gone and started only once.
+        assertTrue(splash.isFinishing());
+        assertNothingStarted(splash, "when the permissions are already held");
+
+        // The intent from the skip path must open the same main page as the permission screen's.
+        BaseActivity base = Robolectric.buildActivity(BaseActivity.class, next).setup().get();
+        assertEquals(3, ((TabLayout) base.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(BaseActivity.FRAGMENT_MAIN, ((androidx.viewpager.widget.ViewPager) base.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -80,6 +103,10 @@
         // The second entry, -1, is PERMISSION_DENIED, so one of the four is refused and the rest
         // granted.
         answerPermissions(splash, new int[]{0, -1, 0, 0});
+        // The refusal must not move on: nothing is started and the splash stays open while the
+        // dialog waits for an answer.
+        assertNothingStarted(splash, "before the refusal dialog is answered");
+        assertFalse(splash.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -89,9 +116,10 @@
         // The positive button asks for the permissions again through the system request action
         // instead of moving on.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
-        // Nothing else follows the new request, so BaseActivity is never started while a
-        // permission is missing.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Nothing else follows the new request and the splash stays open, so BaseActivity is
+        // never started while a permission is missing.
+        assertNothingStarted(splash, "after asking again");
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -107,6 +135,10 @@
         SplashActivity splash = grantOnPermissionScreen();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.reset_ask), ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // BaseActivity waits for the answer; starting it behind the open question would let the
+        // main page load the old nickname and pictures before they are reset.
+        assertNothingStarted(splash, "before the reset question is answered");
+        assertFalse(splash.isFinishing());
         // The negative button takes the reset branch; the asserts below show it deletes the
         // picture and the saved nickname.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -118,6 +150,9 @@
         assertTrue(prefs().getBoolean("pref_restore_asked", false));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+        // After the reset BaseActivity is started once and the splash finishes behind it.
+        assertNothingStarted(splash, "after BaseActivity");
+        assertTrue(splash.isFinishing());
         BaseActivity base = Robolectric.buildActivity(BaseActivity.class, next).setup().get();
         // With the nickname cleared, the main page falls back to the default nickname string.
         assertEquals(app.getString(R.string.nickname), ((android.widget.TextView) base.findViewById(R.id.main_nickname_left)).getText().toString());
